When a wait in these tests times out, the failure only says "condition not reached in time". It does not say which wait failed, how long it ran, or what the activity was showing at that moment. For the UI tests that wait for a text to appear, this leaves nothing to go on: the failure is the same whether the dialog never opened, a fragment had no view, or the label differed by one word.

Timed-out waits should name what was awaited and how many rounds and milliseconds were spent. UI tests should also be able to get the activity's fragments and view tree into that failure message. Existing calls must keep working unchanged.

Today `await` runs a counted loop of up to 1000 rounds. Each round drains the main looper and sleeps 10 ms. After the loop it checks the condition once more through `assertTrue("condition not reached in time", ...)`. That last check is good, because a timeout fails instead of returning quietly. The message is the weak part. It is a fixed string, so several waits in one test all fail the same way. It reports nothing about the time spent, so a loop that really ran its rounds looks the same as one that stopped early.

The bigger gap is in the activity tests. One of them waits with `await(() -> screen(mActivity).contains(aText))`. When that times out, the useful question is what the screen held instead, and the condition is a bare `BooleanSupplier` that cannot say. The base class already knows how to walk an activity's fragments and their views, adapter rows included. So it is the natural place to render that tree into a failure message.

I keep `await(BooleanSupplier)` exactly as callers use it and make it delegate with the description "condition". A timeout from existing calls then still starts with "condition not reached in time". It gains a bracketed suffix with the rounds run and the milliseconds spent. Next to it I add `await(String, BooleanSupplier)` so a test can name the wait. I also add `await(Activity, String, BooleanSupplier)`, which adds a dump of that activity to the failure. The three overloads take different numbers of arguments, so a call like `await(() -> mEvent != null)` still resolves to the one-argument form with no ambiguity.

All three share one private polling routine. It replaces the `for` loop with a `while` loop and a `rounds` counter kept outside the loop, so the count is still available when the message is built. The bounds stay the same: at most 1000 rounds, a looper drain and a 10 ms sleep each time, and no rounds at all when the condition already holds. After the loop the condition is read exactly once, as before. If it holds, the method returns. If not, it builds the message and calls `fail`, which needs a new static import. I keep the `assertTrue` import so nothing else changes.

I considered giving `screen` itself a diagnostic mode and putting its output in the message. `screen` is a query that tests use in assertions, and its output is deliberately flat. It prints text or else hint, one per line, with no structure. That is what makes `contains` checks work, so it must not change. For diagnosis I want the structure: which fragment, how deep, the view class, whether the view is gone or invisible, and both text and hint. An empty field showing "Username" in `screen` could be a hint or a literal text, and that difference is exactly what one needs when a wait fails.

So the new `dump(Activity)` writes one line per fragment, with its simple class name and tag. A fragment whose `getView()` is null is marked "(no view)". That case is silent today, because `walk(Activity)` passes null on and the visit simply never happens. An activity with no fragments at all yields "(no fragments)" rather than an empty string, so the message never ends on nothing.

Below each fragment, a private recursive `dump(View, int, StringBuilder)` indents two spaces per level. It writes the simple class name, the id in hex when it is not `View.NO_ID`, and "gone" or "invisible" when the view is not visible. For any `TextView` it writes the quoted text and, when there is one, the quoted hint. I print the id in hex rather than looking up a resource entry name, because that lookup can throw for framework or generated ids and would need its own error handling.

The recursion deliberately follows the same shape as `walk(View, ...)`. An `AdapterView` with an adapter is expanded by building each row through `getAdapter().getView(i, null, list)`. Each row gets a line with its index so the rows can be told apart. Other `ViewGroup`s are expanded through their children. This matters because a test that reads a list through `walk` sees rows that are not laid out yet. The dump should show the same rows, or it would contradict what the failed condition looked at. As in `walk`, the rows built this way are not attached to the list. I note that in a comment so nobody treats them as the live views.

There are a few edge cases to think about. `dump` is only reached on the failure path, so the extra adapter inflation does not change timing or side effects of passing tests. `getText()` on a `TextView` is never null, but `getHint()` may be, and I print the hint only when it is present. The dump runs after the last looper drain, so it shows the state the final condition check saw. A condition that throws still propagates as before, since the loop does not wrap it.

Here is an example. `await(() -> mEvent != null)` in the account manager test, with the event never arriving, fails today with "condition not reached in time". With the change it fails with "condition not reached in time (1000 rounds, N ms)", where N is at least 10000 because every round sleeps 10 ms. A wait that succeeds on its first check runs zero rounds, returns, and builds no message, just as the loop was skipped before.

For a UI example, suppose a welcome activity test switches to `await(mActivity, "text Play now", () -> screen(mActivity).contains("Play now"))` while the dialog shows a login form. The failure then reads "text Play now not reached in time (1000 rounds, N ms)". It is followed by the fragment's class and tag and an indented tree. In that tree an empty input shows up as `EditText` with `text=""` and its hint, and a hidden button is marked "gone". Existing tests that do not switch still compile and behave as before, only with the richer suffix.

The class header comment says `await` polls and `screen` and `walk` read the views, so I extend it to describe what a failed wait now reports. A test of the base class itself could pin down three things. The default message still begins with "condition not reached in time". A named wait carries its name and the rounds count of 1000. `dump` of an activity whose fragment has no view contains "(no view)".

@@ -2,12 +2,15 @@
  * Base for Robolectric tests: before each test it starts the platform server and writes the game's
  * app id, secret, product id and platform number into the application's meta-data. It also offers
  * helpers that later tests share. await polls a condition while draining the main looper, and
- * screen and walk read the views held by an activity's fragments. JUnit runs a superclass @Before
+ * screen and walk read the views held by an activity's fragments. A wait that gives up says what
+ * it waited for, the rounds it ran and the time it took; given an activity it also adds dump, an
+ * indented list of that activity's fragments and views. JUnit runs a superclass @Before
  * before a subclass's own, so subclass set-up can already use mContext.
  */
 package id.co.raltatec.android;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,16 +66,41 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     protected static void await(BooleanSupplier aCondition) throws InterruptedException {
+        poll("condition", aCondition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. A timeout fails
+     * naming aWhat, the rounds run and the milliseconds spent.
+     */
+    protected static void await(String aWhat, BooleanSupplier aCondition) throws InterruptedException {
+        poll(aWhat, aCondition, null);
+    }
+
+    private static void poll(String aWhat, BooleanSupplier aCondition, Activity aActivity)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
         // 1000 rounds of a 10 ms sleep give the ten-second limit. Each round first drains the main
         // looper so posted callbacks can set the condition. A condition already true skips the
         // loop entirely.
-        for (int i = 0; i < 1000 && !aCondition.getAsBoolean(); i++) {
+        while (rounds < 1000 && !aCondition.getAsBoolean()) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+            rounds++;
         }
         // Checks once more after the loop, so a condition met in the last round passes and a
-        // timeout fails the test instead of returning quietly.
-        assertTrue("condition not reached in time", aCondition.getAsBoolean());
+        // timeout fails the test instead of returning quietly. The message, and the dump of
+        // aActivity if one is given, is only built on that failure.
+        if (aCondition.getAsBoolean()) {
+            return;
+        }
+        String message = aWhat + " not reached in time (" + rounds + " rounds, "
+                + (System.currentTimeMillis() - start) + " ms)";
+        if (aActivity != null) {
+            message += "\n" + dump(aActivity);
+        }
+        fail(message);
     }
 
     /** The texts, or else the hints, of the views in aActivity's dialogs, a line each. */
@@ -89,6 +117,27 @@
         return out.toString();
     }
 
+    /** Like await, and a timeout also lists aActivity's fragments and views as dump gives them. */
+    protected static void await(Activity aActivity, String aWhat, BooleanSupplier aCondition)
+            throws InterruptedException {
+        poll(aWhat, aCondition, aActivity);
+    }
+
+    /** aActivity's fragments, each followed by its views indented by depth, a line each. */
+    protected static String dump(Activity aActivity) {
+        StringBuilder out = new StringBuilder();
+        for (android.app.Fragment fragment : aActivity.getFragmentManager().getFragments()) {
+            out.append(fragment.getClass().getSimpleName()).append(" tag=").append(fragment.getTag());
+            if (fragment.getView() == null) {
+                out.append(" (no view)\n");
+            } else {
+                out.append('\n');
+                dump(fragment.getView(), 1, out);
+            }
+        }
+        return out.length() > 0 ? out.toString() : "(no fragments)\n";
+    }
+
     /** Visits every view of aActivity's dialogs. */
     protected static void walk(Activity aActivity, Consumer<View> aVisit) {
         // A fragment without a view passes null to the other walk, which returns at once.
@@ -117,4 +166,41 @@
             }
         }
     }
+
+    private static void dump(View aView, int aDepth, StringBuilder aOut) {
+        for (int i = 0; i < aDepth; i++) {
+            aOut.append("  ");
+        }
+        aOut.append(aView.getClass().getSimpleName());
+        if (aView.getId() != View.NO_ID) {
+            aOut.append(" #").append(Integer.toHexString(aView.getId()));
+        }
+        if (aView.getVisibility() != View.VISIBLE) {
+            aOut.append(aView.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (aView instanceof TextView) {
+            TextView text = (TextView) aView;
+            aOut.append(" text=\"").append(text.getText()).append('"');
+            if (text.getHint() != null) {
+                aOut.append(" hint=\"").append(text.getHint()).append('"');
+            }
+        }
+        aOut.append('\n');
+        // Follows walk: rows are built anew from the adapter, so they match what walk visits but
+        // are not the views attached to the list.
+        if (aView instanceof AdapterView && ((AdapterView<?>) aView).getAdapter() != null) {
+            AdapterView<?> list = (AdapterView<?>) aView;
+            for (int i = 0; i < list.getCount(); i++) {
+                for (int d = 0; d <= aDepth; d++) {
+                    aOut.append("  ");
+                }
+                aOut.append("item ").append(i).append('\n');
+                dump(list.getAdapter().getView(i, null, list), aDepth + 2, aOut);
+            }
+        } else if (aView instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) aView).getChildCount(); i++) {
+                dump(((ViewGroup) aView).getChildAt(i), aDepth + 1, aOut);
+            }
+        }
+    }
 }
